The one-reply test server can only play a back end that says the same thing to everybody. Every request gets the same JSON with status 200, and only the last request and its body are kept. A test of a screen that makes several calls therefore cannot make one of them fail, or check a call that another has since followed. Let a test choose the status and JSON for particular paths, look up all requests to a path in order, and wait for a number of them, with a failure that tells which requests did come. Existing tests must run unchanged.

OneReply has a simple contract today: whatever arrives, the handler reads the body, stores it in `body`, stores the method and URI in `request`, and sends the constructor's JSON with status 200. That is enough when the code under test makes exactly one call. It stops being enough as soon as a screen makes two, because both the answer and the memory of what was asked are shared by all calls.

The cause sits in two places in the handler. The reply bytes come straight from `json` and the status is the literal 200, so nothing about the request can influence the answer. The record is a pair of volatile fields that each request overwrites, so an earlier request is gone once a later one arrives. A test can get round the second limit only by sampling `request` between calls, which depends on timing when the replies and requests run on background threads.

Take a server built with {"code":0} and a screen that sends GET /a/list?page=1 and then POST /a/save with the body id=7. Under the present lines both calls get status 200 and {"code":0}. Afterwards `request` is "POST /a/save" and `body` is "id=7", and nothing is left of the list call. No test can say "the list loads but saving fails", nor check that page=1 was asked for once the save has happened.

With the new lines the test calls answer("a/save", 500, "{\"code\":1}") first. The list call still gets 200 and {"code":0}, since no reply of its own is set for a/list. The save gets 500 and {"code":1}. After both, `request` and `body` hold the same values as before, while received("a/list") returns one entry whose `request` is "GET /a/list?page=1" and whose `body` is the empty string.

I keep the constructor and the two public fields exactly as they are. BaseActivityTest and RetrofitUtilTest open a OneReply with just a JSON string, and the fields are public, so the cheapest safe route is to make the single reply the fallback and put the new choices beside it. A server on which nobody calls `answer` looks up an empty map, finds nothing and sends the constructor's JSON with 200, as it does now.

A second class for scripted servers is the obvious alternative, but it would repeat the body reading, the server root switch and the restoring in `close`, and those are the parts that are easy to get wrong. Another option is to hand the handler a function from request to reply. That is more general, but every test would then parse the request line itself, and a plain mapping from path to status and JSON covers what a screen test needs. A repeated `answer` for the same path replaces the earlier one, so a test can let a call fail and then let the retry succeed.

For the key I use the path alone, without the query and without the leading slash. That is the form in which tests already hand paths to TestServer.post, such as "doushu/getContacts", so there is one spelling to remember. The query has to stay out of the key, because a page number or a user id would otherwise make every lookup miss. It is not lost, since each record keeps the full "METHOD /path?query" text. The path comes from the URI's `getPath`, which decodes percent escapes, so a path with escaped characters is given in its readable form. Two methods on one path share a reply; I accept that, because the record still tells them apart.

The order of the writes in the handler matters. At present `body` is set before `request`, so a test that waits for `request` to be non-null can rely on `body` being there. I keep that order and append the record to the list only afterwards, so that anyone who waits for the record also finds both fields filled. All of this happens before the response headers go out, which means that a request can be seen as received while its reply is still travelling. The comment on the waiting method says so, because a test that wants the effect of the reply on the screen still has to wait for that effect.

The handler runs on a thread of the server while the test reads from its own, so the shared state must tolerate that. A ConcurrentHashMap for the replies lets a test change an answer while the server is open, and a CopyOnWriteArrayList for the records can be walked during an append without a ConcurrentModificationException. Copying on each append costs nothing worth mentioning for the handful of requests a test makes.

Waiting should use the existing `await`, because it runs the main looper between checks and a bare sleep loop would stall the app code that sends the next request. Its weakness here is the failure text: "condition not met in time" says nothing about what the server saw. I move the loop into a private form that takes a supplier for the text, and the public method passes the present sentence. The 15 second limit, the 20 ms pause and the message for present callers stay as they are.

The supplier is evaluated only when the time is up, so the text describes the traffic at that moment and not at the start of the wait. In the example above, awaitRequests("a/save", 2) fails with "fewer than 2 requests to a/save; came: [GET /a/list?page=1, POST /a/save]". That tells at a glance whether the app asked too seldom, asked another path, or asked nothing at all. For this the record needs a `toString` that gives its request line. The wait asks for at least the given count, so one call too many does not hang it; the returned list then holds the surplus and the test can assert its size.

One limit is worth stating. The handler always writes a body, so `answer` suits statuses that may carry one, such as 400 or 500, and not 204 or 304. An empty JSON string is a special case too: a length of 0 makes the JDK server send a chunked response, which is how an empty constructor string behaves already, so I leave it. I also leave the content type as JSON for every status, since an error page in another format is a different need.

Tests of this should pin down four things: a server without any `answer` still gives 200 and the constructor's JSON on every path; a path with its own reply gets that status and text while its neighbours do not; a query string does not prevent the match; and records for one path come back in arrival order with their own bodies. A fifth could check the failure text, but it would spend the full 15 seconds, so I would probably leave that one out. Whether the app's network layer treats a 500 with a JSON body as a failure still has to be checked where such a test is written.

@@ -18,8 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in back end once per test class loader and points the app's server-root setting at it. */
 public final class TestServer {
@@ -60,11 +66,16 @@
 
     /** Runs the main looper until the condition holds (replies come from background threads); fails after 15 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with the text that the supplier gives once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,14 +91,17 @@
     }
 
     /**
-     * A server on 127.0.0.1 that answers every request with one JSON reply and keeps the last request
-     * ("METHOD /path?query") and its body; while open it is the server root, and closing it puts the root back.
+     * A server on 127.0.0.1 that answers every request with one JSON reply, save on the paths that {@link #answer}
+     * gives a reply of their own. It keeps the last request ("METHOD /path?query") and its body, and all requests
+     * in the order they came; while open it is the server root, and closing it puts the root back.
      */
     public static final class OneReply implements AutoCloseable {
         private final HttpServer server;
         private final String savedRoot = System.getProperty("galvalix.server");
         public volatile String request;
         public volatile String body;
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final List<Received> received = new CopyOnWriteArrayList<>();
 
         public OneReply(String json) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,16 +111,45 @@
                 for (int b; (b = stream.read()) >= 0; ) {
                     in.write(b);
                 }
-                body = in.toString("UTF-8");
-                request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-                byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+                Received came = new Received(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                        exchange.getRequestURI().getPath().substring(1), in.toString("UTF-8"));
+                body = came.body;
+                request = came.request;
+                received.add(came); // last: who waits for the record finds the two fields set
+                Reply answer = replies.getOrDefault(came.path, new Reply(200, json));
+                byte[] reply = answer.json.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, reply.length);
+                exchange.sendResponseHeaders(answer.status, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             });
             server.start();
             System.setProperty("galvalix.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** From now on requests to this path (no leading slash, no query) get this status and JSON. */
+        public OneReply answer(String path, int status, String json) {
+            replies.put(path, new Reply(status, json));
+            return this;
+        }
+
+        /** The requests to this path so far, in the order they came. */
+        public List<Received> received(String path) {
+            List<Received> found = new ArrayList<>();
+            for (Received r : received) {
+                if (r.path.equals(path)) found.add(r);
+            }
+            return found;
+        }
+
+        /**
+         * Runs the main looper until at least this many requests to the path have come, and returns them; their
+         * replies may still be under way. The failure names every request that did come.
+         */
+        public List<Received> awaitRequests(String path, int count) {
+            await(() -> received(path).size() >= count,
+                    () -> "fewer than " + count + " requests to " + path + "; came: " + received);
+            return received(path);
         }
 
         @Override
@@ -118,5 +161,33 @@
                 System.setProperty("galvalix.server", savedRoot);
             }
         }
+
+        /** One request ("METHOD /path?query"), its path without the leading slash, and its body. */
+        public static final class Received {
+            public final String request;
+            public final String path;
+            public final String body;
+
+            private Received(String request, String path, String body) {
+                this.request = request;
+                this.path = path;
+                this.body = body;
+            }
+
+            @Override
+            public String toString() {
+                return request;
+            }
+        }
+
+        private static final class Reply {
+            private final int status;
+            private final String json;
+
+            private Reply(int status, String json) {
+                this.status = status;
+                this.json = json;
+            }
+        }
     }
 }
